The contact screen promises that the lab's details still show offline from the stored copy, but the offline check only looks at the first part of the lab's name. A stored copy that loses the address, website, phone list or saved map, or whose taps stop working without a network, would still pass. It could also drop the stored version number. I want the offline view to be held to the same standard as the online one: every detail shown, the map loaded from the saved image, the version kept, and the phone, website and Telegram taps still starting the right intents.

The first test opens the contact screen from home while online. It checks that contact version 5 is stored and that both images are written and not empty. It checks that the map is in its view, that the two name parts, the address and the website read as expected, and that the phone list has two children with the number in the second. It then taps each link and checks the intent each one starts. At the very end it goes offline, builds a fresh ContactActivity and asserts only labNamePart1TextView. That one assertion is all the offline path gets.

This falls short of what the comment above it says: "the stored info alone must fill the screen". A version of the screen that restored only the first name line from storage would pass. So would one that left the phone list empty, never read uc_map.jpg back, or wired no click listeners when it took the offline branch. The saved images are checked for size, but nothing shows they are ever used. The offline branch is the one where the screen has to rebuild everything from the database, so it is the branch most likely to miss something.

I could keep piling offline assertions onto the end of the first test. That test is already long, though, and mixes refreshing, rendering, four kinds of tap and the offline view. A failure deep in the Instagram part would hide whether the cached view works at all. I would rather give the cached view its own test. It opens the screen online once through click(home(), R.id.contactUsButton, ContactActivity.class) to fill the store. Then it calls offline() and builds the activity the same way the old block did. The old offline block moves out of the first test into this new one, and the name check it held is kept inside a fuller set of checks.

The online and offline screens must show the same text, so I will pull the name, address, website and phone-list assertions into one private helper that takes a ContactActivity. The online test calls it where those assertions stood. The offline test calls it on the cached activity. This keeps the two views from drifting apart: if the expected address ever changes, it changes in one place for both. The online test still needs its own handle on phoneNumbersLinearLayout to tap the second child, so it looks the layout up again after the helper runs.

Beyond the shared text, the offline test asserts three more things. First, the map ImageView has a drawable. With the network off, that drawable can only have come from the saved file, so this ties the image check of the first test to real use. Second, new DatabaseHelper(app).getCUVersion() is still "5" after the offline open, so the offline branch does not wipe or reset the stored version. Third, the taps still work. Tapping the second phone child must start ACTION_CALL with "tel:02166003344". Tapping the website must start an intent with "http://lab.example". Tapping Telegram must give "tg://resolve?domain=lab_example". I leave out the Instagram tap offline, since it starts two activities and the first test already pins down that sequence. The three taps I keep are enough to show the listeners are bound from stored data.

Take the cached open with the data the first test sets up. Today the checks read labNamePart1TextView as "آزمایشگاه تشخیص طبی" and stop. A screen showing an empty address and no phones would pass. With the new test, that same screen fails at the address assertion in the helper, because "" does not equal "تهران، خیابان آزادی، پلاک ۱۰". A screen showing all the text but with an empty phone list fails on the child count, since it expects 2 and gets 0. A screen that fills everything but never attaches a listener to the phone row fails because nextStarted(cached, null) does not return the call intent.

On edge cases: the new test must not call idle() before its checks. The old cached block did not, and idling is what lets the no-cache path toast and go home. I want the cached activity as setup() leaves it, matching the flow that already passes. Each tap is read through nextStarted on the cached activity. The intents started by the first online activity therefore do not leak in, because that activity is separate and its starts are not read here. The no-cache test and the storage-permission test stay as they are. The header comment now also says that the taps must keep working offline and that the map comes back from the saved image, so it matches what the tests check.

No import is needed. ImageView, LinearLayout, TextView, Intent, Robolectric and DatabaseHelper are all imported already. The helper uses only text(...) and the assertions the file already calls. No existing check is dropped or loosened. The lone offline name assertion still runs, now inside the helper along with everything else. The online checks run the same values in the same order, just through one call.

@@ -2,8 +2,8 @@
  * Tests the contact screen. Opening it online stores contact version 5, saves the map and logo
  * images, and shows the lab's name, address, website and two children in the phone list. Taps on a
  * phone, the website, Telegram and Instagram must each start an intent with the matching data. The
- * details must then show offline from the stored copy, while a first offline open with nothing
- * stored toasts and returns home.
+ * same details, the map read back from the saved image and working taps must then come offline from
+ * the stored copy, while a first offline open with nothing stored toasts and returns home.
  */
 package ir.dorrilor.bonyan;
 
@@ -36,13 +36,8 @@
         assertTrue(new File(ConstantString.AppFolderPath(), "uc_logo.jpg").length() > 0);
         assertNotNull(((ImageView) contact.findViewById(R.id.labMapImageView)).getDrawable());
 
-        assertEquals("آزمایشگاه تشخیص طبی", text(contact, R.id.labNamePart1TextView));
-        assertEquals("پذیرش شبانه روزی", text(contact, R.id.labNamePart2TextView));
-        assertEquals("تهران، خیابان آزادی، پلاک ۱۰", text(contact, R.id.labAddressTextView));
-        assertEquals("http://lab.example", text(contact, R.id.labWebsiteTextView));
+        assertShowsLabDetails(contact);
         LinearLayout phones = (LinearLayout) contact.findViewById(R.id.phoneNumbersLinearLayout);
-        assertEquals(2, phones.getChildCount());
-        assertEquals("02166003344", ((TextView) phones.getChildAt(1)).getText().toString());
 
         phones.getChildAt(1).performClick();
         Intent call = nextStarted(contact, null);
@@ -60,11 +55,29 @@
         Intent instagram = nextStarted(contact, null);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("http://instagram.com/_u/lab.example", instagram.getData().toString());
+    }
 
+    @Test
+    public void theStoredCopyAloneFillsTheScreenAndStaysTappableOffline() throws Exception {
+        click(home(), R.id.contactUsButton, ContactActivity.class);
         offline();
         ContactActivity cached = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // With the network off, the stored info alone must fill the screen.
-        assertEquals("آزمایشگاه تشخیص طبی", text(cached, R.id.labNamePart1TextView));
+        // With the network off, the stored info alone must fill the screen, the map must come
+        // back from the saved image, and the stored version must not be dropped.
+        assertShowsLabDetails(cached);
+        assertNotNull(((ImageView) cached.findViewById(R.id.labMapImageView)).getDrawable());
+        assertEquals("5", new DatabaseHelper(app).getCUVersion());
+
+        // The taps are wired from the stored copy too, so they must still start the same intents.
+        LinearLayout phones = (LinearLayout) cached.findViewById(R.id.phoneNumbersLinearLayout);
+        phones.getChildAt(1).performClick();
+        Intent call = nextStarted(cached, null);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02166003344", call.getData().toString());
+        cached.findViewById(R.id.labWebsiteTextView).performClick();
+        assertEquals("http://lab.example", nextStarted(cached, null).getData().toString());
+        cached.findViewById(R.id.labTelegramImageView).performClick();
+        assertEquals("tg://resolve?domain=lab_example", nextStarted(cached, null).getData().toString());
     }
 
     @Test
@@ -83,4 +96,15 @@
         assertEquals("برای مشاهده این گزینه باید حداقل یکبار به اینترنت متصل شوید", lastToast());
         assertNotNull(nextStarted(contact, MainActivity.class));
     }
+
+    // The lab's name, address, website and phone list, as they must read both online and offline.
+    private void assertShowsLabDetails(ContactActivity contact) {
+        assertEquals("آزمایشگاه تشخیص طبی", text(contact, R.id.labNamePart1TextView));
+        assertEquals("پذیرش شبانه روزی", text(contact, R.id.labNamePart2TextView));
+        assertEquals("تهران، خیابان آزادی، پلاک ۱۰", text(contact, R.id.labAddressTextView));
+        assertEquals("http://lab.example", text(contact, R.id.labWebsiteTextView));
+        LinearLayout phones = (LinearLayout) contact.findViewById(R.id.phoneNumbersLinearLayout);
+        assertEquals(2, phones.getChildCount());
+        assertEquals("02166003344", ((TextView) phones.getChildAt(1)).getText().toString());
+    }
 }
